When a log blob cannot be decoded, the formatter prints only "<format error>" and throws away the reason. The code already builds a useful message, such as the unexpected version number, but nobody ever sees it, so a log full of format errors gives no clue whether the data is from another version, truncated or corrupt. I'd like an opt-in way to build the formatter so that the marker also carries the failure reason, kept on a single line and of bounded length. Formatters built the current way must print exactly what they print today.

Today writeRecord reads a version int, checks it against VERSION_1, and then decodes a PairTable from the rest of the blob. Any DecodeException thrown along the way is caught, and the only output is the literal "<format error>". The version check goes out of its way to compose "Data had version " + version + " while we have version " + VERSION_1 as the exception message, yet the catch never looks at e. That is the gap. The diagnostic exists, but it is discarded at the one place where it could reach the log.

The fix belongs in this class because the decoding and the choice of error text both live here. I want the default behaviour unchanged. The logger builds this formatter with the no-argument constructor, and existing log consumers may match the exact "<format error>" text. So the detail has to be opt-in. I'll keep an explicit public no-argument constructor that delegates with false, and add a constructor taking a boolean includeErrorDetail that is stored in a final field. The no-argument form currently compiles against an implicit super(), so chaining through this(...) keeps that path working.

I considered always appending the message, but that changes every error line for every current user. I also considered a mutable setter, but formatters are probably shared by the logger, and a final field chosen at construction avoids any question of it changing mid-stream. A constructor flag is the smallest thing that does the job.

The catch block will no longer append a literal. It will append the result of a private helper, formatError(e). When the flag is off, the helper returns exactly "<format error>". It does the same when the flag is on but the exception has no message or an empty one, because other throw sites, probably inside readString and readInt, may not supply text. Otherwise it builds "<format error: " + message + ">". Two guards apply to the message. First, control characters such as newlines or tabs become spaces, so one record still produces one log line. Second, the message is cut at MAX_ERROR_DETAIL characters, 200, with "..." appended when it is longer, so a pathological message cannot flood the log. A StringBuilder from the standard library is enough here. I pass the finished String to out.appendString, which the file already calls, so I need nothing new from CharArray.

Here are two concrete cases. Take a blob whose first int is 5. Under the current lines, and under the new lines with the default constructor, the output is "<format error>". With new DisconnectLogFormatter(true) it becomes "<format error: Data had version 5 while we have version 200605300>". Now take a well-formed version-1 blob with one long entry. It prints key=value exactly as before, because the success path is untouched and the helper is only reached from the catch.

For edge cases, the manual long read throws EndOfBufferException("ByteArray cannot readLong()"). Whether that reaches this catch depends on EndOfBufferException being a DecodeException subclass, which is probably so given how it is used here but still has to be checked. If it is, the detailed marker reads "<format error: ByteArray cannot readLong()>". If it is not, nothing changes for it, since I am not widening the catch. Widening it would alter which exceptions escape today, and the task doesn't ask for that. A message of exactly 200 characters is copied whole with no "...". One of 201 characters gets its first 200 plus "...". The comparison is message.length() > MAX_ERROR_DETAIL, so the boundary is strict. A message containing '>' is left as is. Escaping it would be a format decision that nobody needs yet.

Comments need care. The class header says that on failure "it prints a format-error marker instead". That stays true, but I'll extend it to mention the optional reason. The VERSION_1 comment says the catch turns the DecodeException into the error marker, which is still accurate, and I'll add that with detail enabled the marker names the version mismatch. formatDisconnect does not touch decoding, so it stays as it is.

Tests should pin down four things. The default constructor still yields exactly "<format error>" for a bad version. The detailed constructor yields the version sentence above for a blob beginning with 5. A message with an embedded newline comes out on one line. The 200/201-character boundary behaves as described. A good blob should also be checked to give identical output under both constructors.

Nothing outside the class needs to change. The existing construction in the logger keeps compiling and produces the same text, and enabling the detail is a one-argument change for whoever wants it later.

@@ -2,7 +2,9 @@
  * Formats log records as text. formatDisconnect writes the word Disconnect, a zero and the
  * record's name, value and tag, separated by spaces. writeRecord decodes a versioned binary blob
  * of keyed entries into a PairTable and prints its pairs as comma-separated key=value text. If the
- * blob cannot be decoded, it prints a format-error marker instead.
+ * blob cannot be decoded, it prints a format-error marker instead. A formatter created with error
+ * detail enabled also names the reason inside that marker, so a log line shows why a record could
+ * not be decoded.
  */
 package app.net;
 
@@ -17,9 +19,31 @@
 
 	/**
 	 * Only blobs that start with exactly this int are decoded; any other leading value raises
-	 * DecodeException, which the catch turns into the error marker.
+	 * DecodeException, which the catch turns into the error marker. With error detail enabled the
+	 * marker also carries the version mismatch message.
 	 */
 	private static final int VERSION_1 = 200605300;
+
+	/** Longest decode-failure message copied into the error marker before it is cut short. */
+	private static final int MAX_ERROR_DETAIL = 200;
+
+	/** Whether the error marker carries the decode-failure message. */
+	private final boolean includeErrorDetail;
+
+	/**
+	 * Creates a formatter that prints only the bare error marker for blobs it cannot decode.
+	 */
+	public DisconnectLogFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that, when includeErrorDetail is true, prints the decode-failure message
+	 * inside the error marker, as in "&lt;format error: reason&gt;".
+	 */
+	public DisconnectLogFormatter(boolean includeErrorDetail) {
+		this.includeErrorDetail = includeErrorDetail;
+	}
 
 	@Override
 	public final void formatDisconnect(CharArray out, EmptyResult record) {
@@ -81,7 +105,30 @@
 				    }
 				    return;
 				          } catch (DecodeException e) {
-				    	  out.appendString("<format error>");
+				    	  out.appendString(formatError(e));
 				              }
 	}
+
+	/**
+	 * Builds the error marker for a failed decode. Without error detail, or when the exception has
+	 * no message, this is the bare marker. Otherwise the message is kept on one line and cut to
+	 * MAX_ERROR_DETAIL characters.
+	 */
+	private String formatError(DecodeException e) {
+		String message = includeErrorDetail ? e.getMessage() : null;
+		if (message == null || message.length() == 0) {
+			return "<format error>";
+		}
+		StringBuilder sb = new StringBuilder("<format error: ");
+		int limit = Math.min(message.length(), MAX_ERROR_DETAIL);
+		for (int i = 0; i < limit; i++) {
+			char c = message.charAt(i);
+			// keep the record on a single log line
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (message.length() > MAX_ERROR_DETAIL) {
+			sb.append("...");
+		}
+		return sb.append('>').toString();
+	}
 }
